The goods list hands the tapped label to the caller so it can be changed on the spot, but such a change is lost as soon as the row is bound again. A chosen text falls back to 提成员工, and a row just redeemed offers 立即核销 again. Callers need a way to set a row's label text, or to show a row as verified, that survives scrolling and refreshes only the label. A tap should also report the row's position at that moment, not the one from its last bind, and be ignored when the row has no position.

The tap callback passes three things: the clicked view, a position and the holder's `tvStaff`. The class comment and the interface comment both say the label is there so the caller can change it directly. That works on screen for a moment, but the view does not belong to the row. It belongs to a holder, and the next bind writes the label from the bean again, whatever the caller put there.

In mode 0 the bind sets 已核销 when `getIsVerification()` is exactly 1 and 提成员工 otherwise. In mode 1 it chooses between 已核销 and 立即核销 by the same test. Nothing in either branch knows about a result that arrived after the bean was loaded, so the adapter has no place to keep it. That missing place is the root of the problem, not the recycling itself.

Take mode 0 with a row at position 2 whose flag is 0. The label reads 提成员工, the user taps it and the caller writes A into the label it was given. Under the present lines the next bind of position 2 puts 提成员工 back, while the holder that showed A gets its text from whichever bean it meets next. With the new lines the caller asks the adapter to set A for position 2, and every later bind of that bean shows A in the same #FF9900 colour.

Mode 1 is worse, because the wrong label invites an action. A row with flag 0 shows 立即核销 in white on the green background, with the code line visible. After a successful redemption the bean still says 0, so a new bind offers the same button again. Once the row is marked as verified, the same bean takes the verified branch: 已核销, background #f1f0f0, text #FF9900 and the code line gone.

I consider capturing the caller's direct writes automatically, by comparing the label's text with what the adapter last put there. It needs no new calls, but it has to guess whether a difference is meant to last, and it depends on when a holder is recycled compared with when the row is bound to another one. It also sees only the text and not the meaning of "verified". Explicit calls say what is intended, so I add `setLabelText` and `markVerified` and leave direct writes behaving as they do today.

Writing the flag into the bean is another option. I would have to rely on a setter that still has to be checked, and the bean probably mirrors what the server sent. Keeping the local result in the adapter leaves the loaded data alone. `markVerified` therefore only changes how a row is shown; it redeems nothing, and its comment says so, so that the caller uses it only after the redemption has succeeded.

The remembered state is keyed by the bean's identity and not by position. Positions shift when an item is inserted or removed, and a position key would then put a text on a neighbour. Identity also avoids any question of how the bean defines equality: two lines with the same goods stay separate. The consequence is that a reload which creates fresh beans starts with fresh labels, which seems right to me, since new data carries its own flag. Entries for beans that have left the list stay in memory for the adapter's lifetime, which is a small cost for a bill.

Keying by identity does not help if the position handed to the caller is already wrong, and today it can be. `nowpos` is read during the bind and captured by the listener. If a row is bound at 4 and the item at 1 is then removed with a removal notification, the row moves to 3 without needing a new bind, yet a tap still reports 4. A label text set for 4 would land on the wrong goods. Reading `getAdapterPosition()` inside `onClick` gives 3.

Reading it at tap time brings one new case. While a row is on its way out, or between a full data notification and the next layout, the holder has no position and returns `NO_POSITION`. Passing that on would give the caller an index it cannot use, so the tap is dropped. This differs from today, when a stale position goes through, and it is a difference callers can notice in that short window.

For the refresh, a plain item change would bind the whole row again, price, quantity and unit included, and would normally cross-fade between two holders. Only the label has changed, so I send a private payload and handle it in the overload of `onBindViewHolder` that takes payloads. That overload takes the short path only if the list is not empty and holds nothing but my marker. An empty list, or any other payload, goes to `super` and so reaches the full bind as before.

For the two paths to agree, the label part has to be one piece of code, so the branches move into `bindLabel`, which both call. The short path leaves the click listener alone. That is safe because the listener now depends only on the holder and looks up the position itself, whereas with the captured `nowpos` it could have gone on reporting an old value.

The order of precedence needs to be definite. Verified wins over a chosen text, whether the flag comes from the bean or from `markVerified`, since a redeemed row should not keep showing an earlier choice. A chosen text replaces only the unverified wording, in mode 0 and mode 1 alike, and keeps that branch's colours. Passing null removes the text and brings back the usual one. The flag is read only within the branches for 0 and 1, as now, so the other modes do not begin to consult it.

The screens that use this adapter construct it with modes 0, 1, 2 and 3 and register the callback through `setOnItemClickListener`. The constructor, that setter and the callback's signature keep their shape, so they compile unchanged, and with nothing remembered the labels come out as they do today. The new methods take a position and read the list directly, so an index that is out of range fails like any list access. A caller waiting on a slow reply has to make sure its list has not been replaced in the meantime.

Tests should pin down that a text set for one row comes back after that row is bound to a different holder, and that the neighbouring rows keep theirs. They should also cover null restoring 提成员工, a verified mark beating a chosen text, and the mode 1 mark hiding the code line. For the position, removing an earlier item and then tapping should report the shifted index. Finally, a label refresh should leave the price view untouched, while an unfamiliar payload should still bind the complete row.

@@ -4,8 +4,9 @@
  * decides the label's text, color and visibility, and whether the code line shows. Types 0 and 1
  * choose between two label texts by getIsVerification, type 3 always uses one text, and any other
  * type hides both the label and the code. A tap on the label goes to the OnClickCallBack with the
- * view, the bound position and the label view itself, so the caller can change that label
- * directly.
+ * view, the row's position at that moment and the label view itself, so the caller can change
+ * that label directly. A direct change is lost at the next bind; setLabelText and markVerified
+ * keep a change with the row.
  */
 package com.selsalor.app.adapter;
 
@@ -29,16 +30,35 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BiliGoodAdapter extends UltimateViewAdapter<BiliGoodAdapter.ViewHolder> {
     ArrayList<BiliDetailBean> data;
     Context mContext;
     OnClickCallBack onItemClickListener;
     /**
-     * Selects the label mode in onBindViewHolder. Only the values 0, 1 and 3 have their own
+     * Selects the label mode in bindLabel. Only the values 0, 1 and 3 have their own
      * branches.
      */
     int type = 0;
+    /**
+     * Payload for a row where nothing but the label and the code line has to be bound again.
+     */
+    private static final Object LABEL_CHANGED = new Object();
+    /**
+     * Label texts set by the caller. Keyed by bean identity, so a text follows its row when
+     * positions shift.
+     */
+    private final Map<BiliDetailBean, CharSequence> labelTexts = new IdentityHashMap<>();
+    /**
+     * Rows marked as verified since their beans were loaded, also held by identity.
+     */
+    private final Set<BiliDetailBean> verifiedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<BiliDetailBean, Boolean>());
 
     public BiliGoodAdapter(Context mContext, ArrayList<BiliDetailBean> data, int type) {
         this.mContext = mContext;
@@ -50,6 +70,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Gives one row its own label text, which is kept when the row is bound again. It replaces
+     * the usual text only while the row is not verified. A null text brings the usual one back.
+     */
+    public void setLabelText(int position, CharSequence text) {
+        BiliDetailBean bean = data.get(position);
+        if (text != null) {
+            labelTexts.put(bean, text);
+        } else {
+            labelTexts.remove(bean);
+        }
+        notifyItemChanged(position, LABEL_CHANGED);
+    }
+
+    /**
+     * Shows one row as verified from now on. This changes the display only: the bean keeps its
+     * own flag, and the caller has to have completed the verification itself.
+     */
+    public void markVerified(int position) {
+        verifiedBeans.add(data.get(position));
+        notifyItemChanged(position, LABEL_CHANGED);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.biligood_item, parent, false);
@@ -88,12 +131,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The listener is attached before the bean is read. It captures the bind-time position and
-        // the holder, so the callback receives this holder's tvStaff view.
-        int nowpos = holder.getAdapterPosition();
+        // The listener is attached before the bean is read. It captures only the holder and asks
+        // for the position at tap time, because a row can move without being bound again. The
+        // callback receives this holder's tvStaff view.
         holder.tvStaff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int nowpos = holder.getAdapterPosition();
+                if (nowpos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItemClickListener.onSelectClick(v, nowpos, holder.tvStaff);
             }
         });
@@ -114,27 +161,58 @@
         holder.tvPrice.setText("¥" + bean.getDiscountPrice());
         holder.tvNum.setText("x" + bean.getNumber());
         holder.tvUnit.setText(bean.getMeasureUnit());
+        bindLabel(holder, bean);
+    }
+
+    /**
+     * Binds only the label when that is all that changed. Any other payload, or none, leads to a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(LABEL_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLabel(holder, data.get(position));
+    }
+
+    /**
+     * A flag of exactly 1 counts as verified, and so does a row passed to markVerified. Every
+     * other flag value, including 0, does not.
+     */
+    private boolean isVerified(BiliDetailBean bean) {
+        return bean.getIsVerification() == 1 || verifiedBeans.contains(bean);
+    }
+
+    /**
+     * The text for a row that is not verified: the one set by the caller, or else the usual one.
+     */
+    private CharSequence getOpenText(BiliDetailBean bean, String usualText) {
+        CharSequence text = labelTexts.get(bean);
+        return text != null ? text : usualText;
+    }
+
+    private void bindLabel(ViewHolder holder, BiliDetailBean bean) {
         // Each branch sets only some of visibility, color and background. A reused holder can keep
         // values from another row.
         if (type == 0) {
-            // A value of exactly 1 picks the first text. Every other value, including 0, picks the
-            // second.
-            if (bean.getIsVerification() == 1) {
+            if (isVerified(bean)) {
                 holder.tvStaff.setText("已核销");
                 holder.tvStaff.setTextColor(Color.parseColor("#35CD94"));
             } else {
-                holder.tvStaff.setText("提成员工");
+                holder.tvStaff.setText(getOpenText(bean, "提成员工"));
                 holder.tvStaff.setTextColor(Color.parseColor("#FF9900"));
             }
             holder.tvCode.setVisibility(View.GONE);
         } else if (type == 1) {
-            if (bean.getIsVerification() == 1) {
+            if (isVerified(bean)) {
                 holder.tvStaff.setText("已核销");
                 holder.tvCode.setVisibility(View.GONE);
                 holder.tvStaff.setBackgroundColor(Color.parseColor("#f1f0f0"));
                 holder.tvStaff.setTextColor(Color.parseColor("#FF9900"));
             } else {
-                holder.tvStaff.setText("立即核销");
+                holder.tvStaff.setText(getOpenText(bean, "立即核销"));
                 holder.tvCode.setVisibility(View.VISIBLE);
                 holder.tvStaff.setTextColor(Color.WHITE);
                 holder.tvStaff.setBackgroundResource(R.drawable.green_back);
@@ -154,6 +232,8 @@
 
     /**
      * The tapped label is passed along so the implementer can change its text or style in place.
+     * That lasts only until the row is bound again. To keep a change, pass the position to
+     * setLabelText or markVerified.
      */
     public interface OnClickCallBack {
         public void onSelectClick(View view, int position, TextView textView);
